When the "back to top" button misbehaves on a device, the log gives nothing to work with. A missing icon is passed over in silence, and so is a view that never gets its focused text style. A press that seems to do nothing looks the same whether the click never arrived or the callback ran without effect. We want missing icons and skipped styling reported as warnings. Binding, styling, clicks and release should be traceable on demand, with the view's focus, hover and text colour. Normal devices should stay quiet, and the button must behave as it does today.

The button has several ways to go wrong without a trace. In `bindItem`, the result of `ResourceHelper.getDrawable(ResourceIds.backTopIcon)` goes through `?.let`, so a null result simply becomes a null left drawable. In the focus and hover listener, `(v as? TextView)?.run` does nothing at all when the cast fails. The click listener calls `ClickTracker.beforeClick`, `onClick` and `ClickTracker.afterClick` without recording that any of them ran. `releaseViewHolder` has an empty body.

These cases deserve different levels. An icon that does not resolve and a view that cannot be styled are both faults, because neither should happen in a healthy build, so they go out through `Log.w` every time. Binding, focus changes, clicks and release are normal events, and focus moves constantly on a TV. Those go out at debug level, and only when `Log.isLoggable` says that DEBUG is enabled for this tag. By default Android enables INFO and above, so an ordinary device prints only the warnings.

The most useful thing to record is the state of the view, because the button's look comes from two independent mechanisms. The text colour and bold flag are set by the listener, while the background is a `StateListDrawable` that follows the view's own drawable state. If they disagree, the user sees white text on a bright pill or black text on a faint one. A message saying only "focused" would not reveal that. I therefore print `isFocused`, `isHovered` and the current text colour together, followed by the view itself, and I use the same description for every debug message so that they can be compared.

Hover needs care when reading the output. The platform calls a hover listener before the view updates its hovered flag, so a message written inside the callback can show `hasFocusOrHover=true` next to `hovered=false`. That is not an error in itself, and the comment on the description says so. If a later message for the same view still has `hovered=false` while the pointer rests on it, the flag is not being set and the background has no hovered state to react to. The style message is written after the colour has been assigned, so it reports the result and not the previous colour.

For clicks I want to separate three situations: the click never arrives, the callback does not finish, and the callback finishes but nothing visible happens. One message before tracking starts and one after it ends are enough. With no "click received", the press did not reach the listener. If "click received" has no matching "click handled", something in between threw or is still running. If both are present, the problem lies in what the callback does, and the focused flag in the second message shows whether focus has already left the button.

I considered wrapping the three calls in a try/catch that logs and rethrows. An uncaught exception from a click listener already reaches the log with a stack trace that names the failing call, so a second report would add little. The order of the calls and the exceptions that escape stay as they are. I time only `onClick`, because a duration that included `ClickTracker` could blame the callback for slow tracking. The figure covers synchronous work only, so a scroll that the callback posts for later is not part of it.

Suppose a focused button is clicked and `onClick` takes 40 ms. The present code logs nothing of its own. With DEBUG enabled, the new code prints "click received" with `focused=true` and then "click handled, onClickMs=40" with the state at that moment. Now suppose `getDrawable` returns null. Today the button simply shows no icon. With the new code the button looks the same, but the log has a warning that the icon did not resolve, with the value of `ResourceIds.backTopIcon`, and a debug bind message would say `hasIcon=false`.

Messages for disabled debug output should cost almost nothing, since a view's string form is not free to build on every focus change. The debug helper is inline and takes a lambda, so the text is built only after the level check passes. The tag is the class name, which at 21 characters stays under the 23-character limit that `Log.isLoggable` enforces on older Android versions.

Several page data sources append this block through `getDefaultData()`, and the selectors construct the presenter with a trailing lambda. Both forms have to keep working, so I leave the constructor alone and keep the new helpers private in the companion object. Messages carry only view state, the callback's duration, the icon identifier and whether the icon resolved, and nothing from the block's data.

A test that captures the Android log should pin down the split between levels. With default levels, a bind whose icon is null must produce exactly one warning from this tag, and a click must produce no messages. With DEBUG enabled, a click must produce "click received" before the callback runs and "click handled" after it. Gaining focus should report `textColor=ff000000`, and losing it `textColor=ffffffff`. A callback that throws must still let its exception out, with no "click handled" message.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,15 @@
             // ClickTracker.beforeClick and afterClick bracket the callback, so tracking covers
             // whatever onClick does.
             setOnClickListener {
+                logDebug { "click received, ${describeView(it)}" }
                 ClickTracker.beforeClick(it)
+                // Only onClick is timed, so slow tracking is not mistaken for a slow callback.
+                val startedAt = SystemClock.elapsedRealtime()
                 onClick(it)
+                val onClickMs = SystemClock.elapsedRealtime() - startedAt
                 ClickTracker.afterClick(it)
+                // The focused flag now shows whether the callback has already moved focus away.
+                logDebug { "click handled, onClickMs=$onClickMs, ${describeView(it)}" }
             }
             // Black bold text when focused or hovered and white regular text otherwise, so the
             // text contrasts with the background below.
@@ -46,16 +54,18 @@
                         setTextColor(0xffffffff.toInt())
                         this.paint.isFakeBoldText = false
                     }
-                }
+                    // Logged last, so the message shows the colour that was just set.
+                    logDebug { "style applied, hasFocusOrHover=$hasFocusOrHover, ${describeView(this)}" }
+                } ?: Log.w(TAG, "style skipped, not a TextView, hasFocusOrHover=$hasFocusOrHover, view=$v")
+            }
+            val icon = ResourceHelper.getDrawable(ResourceIds.backTopIcon)
+            if (icon == null) {
+                Log.w(TAG, "icon did not resolve, id=${ResourceIds.backTopIcon}")
             }
             // The tint is applied only when the icon resource resolves; otherwise null is passed
             // as the left drawable.
-            ViewUtils.setDrawableLeft(
-                this,
-                ResourceHelper.getDrawable(ResourceIds.backTopIcon)?.let {
-                    DrawableFactory2.tintWithStates(it)
-                }
-            )
+            ViewUtils.setDrawableLeft(this, icon?.let { DrawableFactory2.tintWithStates(it) })
+            logDebug { "bind, hasIcon=${icon != null}, ${describeView(this)}" }
             // Rounded pill: bright when focused or hovered, faint otherwise
             background = StateListDrawable().apply {
                 // A StateListDrawable uses the first entry whose states match, so the focused and
@@ -82,10 +92,37 @@
     }
 
     override fun releaseViewHolder(viewHolder: BackTopViewHolder) {
-
+        logDebug { "release, ${describeView(viewHolder.binding.textView)}" }
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "BackTopBlockPresenter"
+
+        /**
+         * Writes a debug line only when DEBUG is enabled for TAG on the device, for example with
+         * "adb shell setprop log.tag.BackTopBlockPresenter DEBUG". Otherwise the message is not
+         * even built.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Describes the view for a log message. The text colour is set by the focus and hover
+         * listener, while the background follows the view's own drawable state, so the flags and
+         * the colour are printed together to show when the two disagree.
+         *
+         * Inside a hover callback the hovered flag can still hold its old value, because a hover
+         * listener runs before the view updates the flag.
+         */
+        private fun describeView(view: View): String {
+            val textColor = (view as? TextView)?.currentTextColor?.let { Integer.toHexString(it) }
+            return "focused=${view.isFocused}, hovered=${view.isHovered}, textColor=$textColor, view=$view"
+        }
+
         /**
          * Both identifiers use the same view-type string, and lists is empty because this block
          * shows no cards.
